When a login fails while the app is switching servers, it is sent again at once. If the failures come back quickly, all three attempts can be used up before the switch has had time to settle, and the user gets a login error that a short wait might have avoided. Please make the automatic retries pause first: one second after the first failure, two seconds after the second. Keep the limit of three attempts and the same login details. Failures outside a server switch must still be reported without any added wait. A login that fails all three times will show its error about three seconds later than now.

While serverSwitching is set, a failed login raises loginRetryCount and, if the result is below 3, calls login on the SDK service straight away with the same loginParam and this same callback. Nothing separates one attempt from the next except the time the failing request itself takes. That is fine when a failure is slow, such as a long timeout, but it works badly when the server refuses quickly, which is probably common in the middle of a switch.

The cause is that the retry counts attempts but ignores time. Suppose the count starts at 0 and each request fails after 100 ms. Under the present lines the first failure makes the count 1 and resends immediately, the second makes it 2 and resends immediately, and the third makes it 3 and falls through to handleLoginError. The whole budget is gone after roughly 300 ms. If the switch needs a second or two to settle, none of those attempts has a real chance.

With a wait of one second per failure so far, the same sequence plays out differently. The first failure makes the count 1 and schedules the next attempt 1000 ms later; the second makes it 2 and schedules the last one 2000 ms later; the third makes it 3 and is reported as before. The attempts now span a little over three seconds instead of a fraction of one. The price is that a login which is going to fail anyway reports its error about three seconds later, and I accept that because it only applies during a switch.

I considered raising the limit instead, but more immediate attempts would only add load to a server that is already refusing, and fast failures would still burn through them. A fixed pause would work too, yet a growing one keeps the first retry fairly prompt and gives the last attempt the most room. The activity's handler already runs a delayed action in this class, the gesture reset after 500 ms, so posting the retry there needs no new timer or thread. The wait follows directly from loginRetryCount, so no further state has to be kept.

The delayed action should look up the SDK service when it fires, not when it is scheduled. The present code resolves it at the moment of sending, and keeping that order means that whatever the service has become by the end of the wait is what gets used. The callback passed along stays this one, so the account and gesture flag carry through to the final result unchanged. The retry path still returns early, so clearAppState and handleLoginError are not reached while an attempt is pending. If the count is already 2 when a failure arrives, it becomes 3 and the error is reported with no wait at all.

Two things deserve a check outside this class. The login call will now run on the handler's thread, which is probably the main thread and probably where these callbacks arrive already. Also, a user could leave the screen during the pause, and the pending retry would then still fire unless the activity clears its handler on teardown. A request already in flight has much the same exposure today, so I don't see this as a reason to hold back, but the teardown should be looked at. The waiting screen should simply stay up through the pause, since the retry path does not dismiss it.

A test should use a fake handler and a fake SDK service. With serverSwitching set and the count at 0, the first failure must post one action at 1000 ms and send nothing until it runs; running it must send the same LoginParam with the same callback. The second failure must post at 2000 ms, and the third must post no retry and reach handleLoginError. With serverSwitching unset, a failure must go to handleLoginError directly and leave the count alone. The comments on the retry also need to mention the pause, because they currently describe only the counting.

@@ -1,8 +1,9 @@
 /*
  * Receives the SDK login reply. A success runs the activity's privacy check with a
  * LoginInfoCallback that carries this callback's account and gesture flag. A failure clears the
- * stored device privileges and is then retried or reported. The callback reads and updates the
- * activity's serverSwitching and loginRetryCount.
+ * stored device privileges and is then retried or reported. Retries happen only during a server
+ * switch, and each one waits longer than the one before it. The callback reads the activity's
+ * serverSwitching, and reads and updates its loginRetryCount.
  */
 package com.huawei.netopen.homenetwork.login;
 
@@ -16,6 +17,11 @@
 import unnamed.PreferenceStore;
 
 class LoginCallback implements Callback<LoginInfo> {
+    /**
+     * Wait added before a retry for every login that has failed so far, in milliseconds.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 1000L;
+
     final LoginActivityV3 activity;
 
     final String account;
@@ -47,13 +53,14 @@
             activity.dismissWaitingScreen();
             return;
         }
-        // The same LoginParam is resent. With the count starting at 0, it rises before the check,
-        // so the first and second failures retry and the third reaches handleLoginError: three
-        // attempts in all.
+        // The same LoginParam is resent after a pause, so that quick failures do not use up every
+        // attempt before the server switch settles. With the count starting at 0, it rises before
+        // the check, so the first and second failures retry, after one and two seconds, and the
+        // third reaches handleLoginError: three attempts in all.
         if (activity.serverSwitching) {
             activity.loginRetryCount++;
             if (activity.loginRetryCount < 3) {
-                ModuleFactory.getSDKService().login(loginParam, this);
+                retryAfterDelay();
                 return;
             }
         }
@@ -63,4 +70,20 @@
         activity.clearAppState();
         activity.handleLoginError(exception, account, gestureLogin);
     }
+
+    /**
+     * Sends the same LoginParam again once the wait for the current failure count is over. The SDK
+     * service is looked up when the wait ends, not when it starts.
+     */
+    private void retryAfterDelay() {
+        long delay = retryDelayMillis(activity.loginRetryCount);
+        activity.handler.postDelayed(() -> ModuleFactory.getSDKService().login(loginParam, this), delay);
+    }
+
+    /**
+     * Returns the wait before the next attempt, which grows by one step with each failure.
+     */
+    static long retryDelayMillis(int failures) {
+        return RETRY_DELAY_STEP_MS * failures;
+    }
 }
